The fullscreen video tests cover the main path but leave gaps. They never drive a probe answer of landscape, so that branch is untested. Nothing checks what happens when fullscreen is left while a retry is still waiting. A second hide after the view is gone is never exercised. The stale-result check only shows the old answer is ignored, not that the new session still answers. Several comments, such as the one saying each retry brings a new probe, are not asserted. These paths should be pinned down because a late callback could leave the device locked after the video ends.

The test class drives MainActivity's chrome client the way the platform would. The first test shows a view with no orientation hint. It checks that the view is attached to the decor view, that the WebView is hidden and that a script mentioning videoWidth is evaluated. It then answers the probe with a portrait JSON string and checks the sensor-portrait lock and the swipe-to-reveal bars. Finally it hides the view and checks the restored state. The second test is a long walk through a hinted landscape request, a rejected second request, six unknown answers ending in SENSOR, and a stale callback from an ended session.

Some of what these tests claim sits only in comments. In the retry loop, the comment says that after 350 ms of looper time "a new probe callback has replaced the old one". The loop only reassigns probe from the shadow and never checks that it changed. If the app stopped re-evaluating the script, the loop would feed "unknown" into the same callback five times. The test would then depend on that callback counting the tries. I want the loop to assert with assertNotSame that each 350 ms step really produces a fresh callback, so the comment becomes a checked fact.

The probe has three answers in the tests: portrait, unknown and, by implication, landscape. The hinted request covers SENSOR_LANDSCAPE, but no test ever passes "\"landscape\"" through the probe callback. A typo or a swapped branch in the app's answer handling would go unnoticed. A dedicated test should show a view without a hint, take the probe callback, answer landscape and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should then idle 350 ms and check that the shadow's last callback is still the same object. A settled answer must not schedule another probe. After hiding, orientation must be back to UNSPECIFIED and the callback told exactly once.

The stale-session check has a weak spot. After the replayed stale "portrait", the test asserts UNSPECIFIED, which is also what a session that ignores every answer would show. It proves the old answer was dropped, but not that the new session's probe still works. I will capture the fresh probe callback right after the new onShowCustomView, before replaying stale. That makes sure I hold the new session's callback and not something the replay may have caused. I will assert it is not the stale one, answer it with landscape and expect the lock. Then I hide the view, so the session does not end the test still open.

A related gap is hiding while a retry is pending. The code answers "unknown" and waits 350 ms of looper time before probing again. If the user leaves fullscreen in that window, the delayed runnable probably still fires. It should see the session has ended and do nothing. The session number that already discards stale results suggests the app guards this. Without a test, a later change could let the retry evaluate the script against a normal page. It could then even lock orientation after the video is gone. The new test answers "unknown", hides, idles 350 ms and asserts that the last evaluated callback is unchanged and orientation is UNSPECIFIED. It then replays a late "portrait" through the old callback and expects UNSPECIFIED again.

For the rejected second request, the test asserts that the second callback is told once and that customView still holds first. It never checks that first's callback was left alone at that moment. A broken rejection path that ended the running session, or notified both, would pass as long as customView were restored. I will assert firstCallback.hidden is 0 before the hide, and 1 with first detached after it. That way the count is pinned on both sides.

The hinted branch asserts the lock and that no script was evaluated, but not that the view was attached. The first test shows attachment only for the unhinted path. I add an assertSame against the decor view for first, so both entry points are known to place the view.

In the first test I add assertSame(video, activity.customView) after showing, and assertNull(activity.customView) after hiding. The second test already reads customView, so the field is accessible. Checking it in the simple path makes the bookkeeping explicit. I also call onHideCustomView a second time and expect the callback count to stay at 1. The platform can call hide more than once, for example around activity teardown. Telling a finished callback twice is a real fault for WebView, which may have already torn down the player. The existing guard against a second show suggests the app checks for a null customView, but this still has to be confirmed by the test.

To avoid repeating shadowOf(activity.webView).getLastEvaluatedJavascriptCallback() in every new line, I add a small static helper, lastProbe, next to the Callback class. It returns exactly what the shadow returns, including null when nothing was evaluated. I use it only in new code and leave existing lines alone where they already read the shadow directly. The exception is the loop, where the reassignment is being rewritten anyway.

I considered splitting the long second test into separate tests for hints, retries and staleness. That would change the structure of lines that work today without adding coverage. I keep it intact and only sharpen it, and put the genuinely new scenarios in their own tests. They read best as separate stories: a landscape answer settles, and hiding during a wait stops the probing.

Concrete values help check this. Today, in the loop, after the first "unknown" and 350 ms idle, probe is simply reassigned. If the shadow returned the same object, nothing would notice. With the new assertion, that case fails on the first iteration. In the stale scenario, today stale "portrait" gives UNSPECIFIED and the test ends. With the change, the fresh callback answering "\"landscape\"" must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A session that dropped all answers now fails where it used to pass.

For the pending-retry test, the sequence is show, "unknown", hide, then 350 ms. The expected last callback is the same object as the one answered. If the runnable fired after the hide, the shadow would hold a new callback and assertSame would catch it. A late "portrait" through the dead callback must keep the orientation at UNSPECIFIED rather than SENSOR_PORTRAIT.

The new imports are assertNotNull, used to make sure the unhinted landscape test really has a probe before answering it, and assertNotSame, used in the loop and the stale check. Everything else comes from JUnit, Robolectric's shadows and ShadowLooper, which the file already uses in the same way. The changes stay inside this test class. No production code changes, and every existing assertion stays as strict as before or stricter.

Orientation constants stay those already used, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, SENSOR and UNSPECIFIED, and answers keep the JSON-string form that evaluateJavascript delivers. The tests therefore keep matching the app's real input format.

@@ -5,6 +5,8 @@
 package com.local.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,12 @@
 		}
 	}
 
+	/** The callback of the most recent page probe, or null if no script has been evaluated yet. */
+	static ValueCallback<String> lastProbe(final MainActivity activity)
+	{
+		return shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
+	}
+
 	@Test
 	public void videoCoversTheWindowLocksToItsShapeAndRestoresOnExit()
 	{
@@ -57,6 +65,7 @@
 		chrome.onShowCustomView(video, callback);
 		assertSame(activity.getWindow().getDecorView(), video.getParent());
 		assertEquals(View.GONE, activity.webView.getVisibility());
+		assertSame(video, activity.customView);
 		assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("videoWidth"));
 
 		// The probe's answer is passed as a JSON string, the form evaluateJavascript delivers.
@@ -72,6 +81,11 @@
 		assertEquals(View.VISIBLE, activity.webView.getVisibility());
 		assertEquals(1, callback.hidden.get());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertNull(activity.customView);
+
+		// A second hide with nothing shown must not tell the finished callback again.
+		chrome.onHideCustomView();
+		assertEquals(1, callback.hidden.get());
 	}
 
 	@Test
@@ -85,6 +99,7 @@
 		// With a hint no script is evaluated, so the shadow records no callback at all.
 		chrome.onShowCustomView(first, 2, firstCallback);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		assertSame(activity.getWindow().getDecorView(), first.getParent());
 		assertNull(shadowOf(activity.webView).getLastEvaluatedJavascriptCallback());
 
 		// 已在全屏中：新的请求立即结束
@@ -92,7 +107,11 @@
 		chrome.onShowCustomView(new View(activity), second);
 		assertEquals(1, second.hidden.get());
 		assertSame(first, activity.customView);
+		// The rejected request must leave the running session's callback untouched.
+		assertEquals(0, firstCallback.hidden.get());
 		chrome.onHideCustomView();
+		assertEquals(1, firstCallback.hidden.get());
+		assertNull(first.getParent());
 
 		// 未识别到视频：重试至第六次后保持自由旋转
 		chrome.onShowCustomView(new View(activity), new Callback());
@@ -107,7 +126,9 @@
 			probe.onReceiveValue("\"unknown\"");
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 			ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
-			probe = shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
+			final ValueCallback<String> retry = lastProbe(activity);
+			assertNotSame(probe, retry);
+			probe = retry;
 		}
 		probe.onReceiveValue("\"unknown\"");
 		ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
@@ -119,9 +140,58 @@
 
 		// 旧一轮全屏的结果不再生效
 		chrome.onShowCustomView(new View(activity), new Callback());
+		final ValueCallback<String> fresh = lastProbe(activity);
+		assertNotSame(stale, fresh);
 		// stale was made under the previous session's number, so its portrait answer must not lock
 		// the new session.
 		stale.onReceiveValue("\"portrait\"");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+		// The new session's own probe still counts once the stale answer has been ignored.
+		fresh.onReceiveValue("\"landscape\"");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		chrome.onHideCustomView();
+	}
+
+	@Test
+	public void landscapeAnswerLocksSensorLandscapeAndStopsProbing()
+	{
+		final MainActivity activity  = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+		final Callback callback      = new Callback();
+		chrome.onShowCustomView(new View(activity), callback);
+		final ValueCallback<String> probe = lastProbe(activity);
+		assertNotNull(probe);
+
+		probe.onReceiveValue("\"landscape\"");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		// A settled answer schedules no further probe.
+		ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+		assertSame(probe, lastProbe(activity));
+
+		chrome.onHideCustomView();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals(1, callback.hidden.get());
+	}
+
+	@Test
+	public void hidingDuringARetryStopsTheProbing()
+	{
+		final MainActivity activity  = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+		chrome.onShowCustomView(new View(activity), new Callback());
+		final ValueCallback<String> probe = lastProbe(activity);
+
+		// An unknown answer waits before probing again; leaving fullscreen in that window must
+		// cancel the retry, so no new script is evaluated once the wait has passed.
+		probe.onReceiveValue("\"unknown\"");
+		chrome.onHideCustomView();
+		ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+		assertSame(probe, lastProbe(activity));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+		// A late answer through the ended session's callback must not lock the normal page.
+		probe.onReceiveValue("\"portrait\"");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
 }
